The center-inside and center-crop layouts size and center children against the group's full measured width and height, so any padding set on the group has no effect. A padded preview still runs to the group's edges, or sits off-center when the padding is uneven.

Scaling and centering should work within the area the padding leaves. Center-crop should still fill that area and may overflow it. Padding that uses up all the space must not produce inverted bounds. Groups without padding must get exactly the bounds they get today, and return values should not change.

Both calculations start from the same assumption: the space available to the children is the whole group. The scale comes from getMeasuredWidth and getMeasuredHeight divided by the size, and the centering takes the difference between the scaled size and those same raw measurements. Nothing in either calculation asks for the group's padding, so a layout that sets it gets the same rectangle as one that does not. Padding is the ordinary Android way to keep children away from a container's edges, and a ViewGroup that lays out its own children is expected to honor it, because the platform does not apply it on the group's behalf.

A concrete case shows the effect. Take a 100x100 group with 10 pixels of padding on every side and a size of 200x100. Center-inside today picks a scale of 0.5, gets 100x50, and lays the children at (0, 25, 100, 75), touching the left and right edges as if the padding were not there. Center-crop picks 1.0 and yields (-50, 0, 150, 100). What I want is for both to treat the square from 10 to 90 as their frame. Center-inside then scales by 0.4 to 80x40 and gives (10, 30, 90, 70), while center-crop scales by 0.8 to 160x80 and gives (-30, 10, 130, 90).

The tempting small fix is to leave the arithmetic alone and shift the finished rectangle by the left and top padding just before the children are laid out. That is wrong, because padding changes the scale as well as the position. In the center-inside example it would give (10, 35, 110, 85), which runs past the group's right edge. The padding has to enter before the scale is chosen, so the available area must be known at the top of each calculation.

I also do not want to subtract padding separately at every use of the measured size. Each calculation reads the width twice and the height twice, and repeating the subtraction in all those spots invites one of them to drift. A single private helper that returns the area as a Rect is simpler. Rect is already the type used here for bounds, it supplies width and height for the scale, and its left and top are exactly the offsets the centering needs. I call it paddedArea so it is not confused with the content size, which is the Resolution.

The centering then becomes relative to that area. For center-inside, half the spare space is added to the area's left and top, and the existing right and bottom expressions still hold because they add the scaled size to left and top. For center-crop, half the overflow is subtracted from the area's left and top. I compute left and top as locals there too, which makes the two calculations read alike. The halving still happens on a non-negative integer before the subtraction, so an odd overflow still leaves its extra pixel on the right or bottom.

Uneven padding deserves its own check, since a symmetric case can hide an error in the offset. With 20 pixels on the left only, the same group leaves an area 80 wide and 100 high starting at x = 20. Center-inside gives (20, 30, 100, 70). Center-crop has a scale of 1.0 and an overflow of 120, so it gives (-40, 0, 160, 100). The middle of both rectangles is x = 60, which is the middle of the remaining area and not of the group.

Padding can also exceed the measured size. Without protection, a 100 wide group with 60 on each side would have an area from 60 to 40, a negative width, and center-inside would turn that into a negative scale and inverted bounds. I clamp the right side to be no less than the left, and the bottom no less than the top. With no vertical padding, center-inside then collapses to an empty rectangle at (60, 50, 60, 50). Center-crop still scales by the height and centers its overflow on x = 60, which follows from filling whichever dimension is left.

With zero padding the area is (0, 0, measuredWidth, measuredHeight), so every term reduces to the present one and the bounds are identical. A group that has not been measured still yields an empty rectangle, though with padding it now sits at the padding corner and not at the origin. The requirement that the group be measured first stays, and so does its explanation.

Center-crop overflow will now reach into the padding, and possibly beyond the group. I think that is right: cropping means covering the frame, and a ViewGroup clips its children to its padding by default when drawing. A preview rendered on its own surface may not follow that clipping, so that probably needs checking on a device. The comment on applyScaleType should say that overflow can cross the padding, so nobody takes the padding as a hard boundary.

Tests should pin the exact rectangles: both scale types unpadded, with even padding, with left-only padding, and with padding wider than the group. The unpadded cases guard compatibility, and the left-only case catches an offset taken from the wrong side. The method's signature and its null results stay as they are, so the only difference a caller can notice is the bounds of children in a padded group. The comments that describe the frame as the group itself have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lays out every child of a ViewGroup over one shared rectangle, computed from a content size and
- * a scale type. The rectangle is measured against the group's own width and height. applyScaleType
- * picks the center-inside or center-crop calculation, and both hand their rectangle to
- * layoutChildren. The group must already be measured, because getMeasuredWidth and
- * getMeasuredHeight return zero before that.
+ * a scale type. The rectangle is measured against the area left inside the group's padding, which
+ * is the whole group when it has none. applyScaleType picks the center-inside or center-crop
+ * calculation, and both take that area from paddedArea and hand their rectangle to layoutChildren.
+ * The group must already be measured, because getMeasuredWidth and getMeasuredHeight return zero
+ * before that.
  */
 package app.camera.view;
 
@@ -23,32 +24,48 @@
 
 public abstract class ViewScaler {
 
-    // Scales to fill the group and centers, letting the overflow extend past the edges.
+    // Scales to fill the padded area and centers on it, letting the overflow extend past its edges.
     private static final void layoutCenterCrop(Resolution size, ViewGroup viewGroup) {
-        // Example: a 100x100 group and a 200x100 size give scale max(0.5, 1.0) = 1.0 and a scaled
-        // size of 200x100. That makes extraWidth 100, so the rect is (-50, 0, 150, 100).
-        float scale = Math.max((float)viewGroup.getMeasuredWidth() / (float)size.width, (float)viewGroup.getMeasuredHeight() / (float)size.height);
+        // Example: a 100x100 area at (0, 0) and a 200x100 size give scale max(0.5, 1.0) = 1.0 and
+        // a scaled size of 200x100. That makes extraWidth 100, so the rect is (-50, 0, 150, 100).
+        Rect area = paddedArea(viewGroup);
+        float scale = Math.max((float)area.width() / (float)size.width, (float)area.height() / (float)size.height);
         int scaledWidth = (int)((float)size.width * scale);
         int scaledHeight = (int)((float)size.height * scale);
         // With an odd overflow, integer halving puts the extra pixel past the right or bottom
         // edge.
-        int extraWidth = Math.max(0, scaledWidth - viewGroup.getMeasuredWidth());
-        int extraHeight = Math.max(0, scaledHeight - viewGroup.getMeasuredHeight());
-        layoutChildren(viewGroup, new Rect(-extraWidth / 2, -extraHeight / 2, scaledWidth - extraWidth / 2, scaledHeight - extraHeight / 2));
+        int extraWidth = Math.max(0, scaledWidth - area.width());
+        int extraHeight = Math.max(0, scaledHeight - area.height());
+        int left = area.left - extraWidth / 2;
+        int top = area.top - extraHeight / 2;
+        layoutChildren(viewGroup, new Rect(left, top, scaledWidth + left, scaledHeight + top));
     }
 
-    // Scales to fit inside the group and centers the result.
+    // Scales to fit inside the padded area and centers the result in it.
     private static final void layoutCenterInside(Resolution size, ViewGroup viewGroup) {
-        // Example: the same group and size give scale min(0.5, 1.0) = 0.5 and a scaled size of
+        // Example: the same area and size give scale min(0.5, 1.0) = 0.5 and a scaled size of
         // 100x50. That makes spareHeight 50, so the rect is (0, 25, 100, 75).
-        float scale = Math.min((float)viewGroup.getMeasuredWidth() / (float)size.width, (float)viewGroup.getMeasuredHeight() / (float)size.height);
+        Rect area = paddedArea(viewGroup);
+        float scale = Math.min((float)area.width() / (float)size.width, (float)area.height() / (float)size.height);
         int scaledWidth = (int)((float)size.width * scale);
         int scaledHeight = (int)((float)size.height * scale);
-        int spareWidth = Math.max(0, viewGroup.getMeasuredWidth() - scaledWidth);
-        int spareHeight = Math.max(0, viewGroup.getMeasuredHeight() - scaledHeight);
-        int left = spareWidth / 2;
-        int top = spareHeight / 2;
+        int spareWidth = Math.max(0, area.width() - scaledWidth);
+        int spareHeight = Math.max(0, area.height() - scaledHeight);
+        int left = area.left + spareWidth / 2;
+        int top = area.top + spareHeight / 2;
         layoutChildren(viewGroup, new Rect(left, top, scaledWidth + left, scaledHeight + top));
+    }
+
+    // Returns the part of the group that its padding leaves free, in the group's own coordinates.
+    private static final Rect paddedArea(ViewGroup viewGroup) {
+        // Example: a 100x100 group with a padding of 10 on every side gives (10, 10, 90, 90).
+        int left = viewGroup.getPaddingLeft();
+        int top = viewGroup.getPaddingTop();
+        // Padding larger than the group gives an empty area instead of a negative width or height,
+        // which would turn the scale negative.
+        int right = Math.max(left, viewGroup.getMeasuredWidth() - viewGroup.getPaddingRight());
+        int bottom = Math.max(top, viewGroup.getMeasuredHeight() - viewGroup.getPaddingBottom());
+        return new Rect(left, top, right, bottom);
     }
 
     private static final void layoutChildren(ViewGroup viewGroup, Rect rect) {
@@ -64,6 +81,9 @@
     }
 
     /**
+     * Scales and centers the children within the group's padding. With CenterCrop the overflow can
+     * still extend across the padding and past the group's edges.
+     *
      * Returns Unit.INSTANCE after a layout. Returns null, leaving the children untouched, when
      * scaleType or size is null.
      */
